A docking port can stay occupied forever. If the docked rocket stops existing while the port knows it (killed, discarded or otherwise removed), the port keeps its UUID. Its arms stay closed, it reports a docked rocket, and it refuses every new rocket. Clicking it does nothing. Only a rocket that is loaded and has moved away frees the port today.

A port should let go of a rocket that is really gone. It must not let go of one that simply has not finished loading after a chunk load. When a port lets go, its save state and its synced flags should agree with that.

Today tickServer asks getDocked for the rocket. That method resolves the stored UUID through ServerLevel.getEntity and returns null both when the rocket is unloaded and when it no longer exists. The only release path is the check that the resolved rocket no longer answers isDockedAt for this position. So the port can only notice a departure when it can see the rocket. A rocket that is discarded or killed while docked never resolves again, and `docked` keeps its value for good.

The consequences are visible. hasDocked stays true, so the arms stay at ARMS_CLOSED on every client. canDock returns false, so no other rocket can use the port. enterCapsule returns early because getDocked is null, so right-clicking a port that looks occupied does nothing. The UUID is also written back by saveAdditional on every save. The stale state therefore survives restarts, and loadAdditional turns it straight back into hasDocked.

The rocket calls undock on the port when it leaves. That is probably the launch path, and whether it also happens on death still has to be checked. Even if it did, removals that skip the rocket's own logic would not reach the port. The port is the one that has to decide that its rocket is gone.

The difficulty is that "cannot be found" has two meanings. After a chunk loads, block entities start ticking and the entity sections can still be loading. For a short while, a perfectly healthy docked rocket does not resolve. If I freed the port on the first failed lookup, every chunk reload would throw docked rockets out. That is exactly the case the UUID tracking exists to survive.

So I tie the decision to two things. First, the lookup failure only counts while the entities of the port's own chunk column are loaded, checked with server.areEntitiesLoaded on ChunkPos.asLong(worldPosition). The rocket hangs below the deck, so it is probably in the same column. Second, even then the port waits for a run of failed ticks before giving up. That run is a private limit of 100 ticks, counted in a new non-public field. Any successful lookup resets the count, and so do docking and undocking. The check needs a ChunkPos import.

I considered checking only the chunk status, or only a timer. Chunk status alone is fragile if the rocket sits just across a chunk edge, or if entity loading and the lookup disagree for a tick. A timer alone would count through the loading gap after every chunk load. It would also risk freeing a port whose chunk is loaded while its entities are not, for example when block and entity loading are split. Together, a port needs 100 consecutive ticks of "entities here are loaded, yet the rocket is absent". That is a strong sign the rocket is really gone, and the cost is a five-second delay on a rare event.

I move the bookkeeping out of tickServer into a private helper that returns the rocket while it is valid. tickServer then only derives hasDocked and hasRider from that result and `docked`. The helper handles three cases. With nothing docked, it clears the count. With a resolved rocket, it clears the count, and it frees the port if the rocket is no longer docked here. With an unresolved UUID, it counts as described above.

Freeing goes through one private method. That method clears `docked` and the counter, drops hasDocked and hasRider, and calls setChanged. undock now delegates to it, so undock keeps its old effect: docked null, both flags false, marked changed.

Today the "left on its own" branch only nulls `docked` without setChanged. A save can then keep the old UUID until something else dirties the port. Reload then restores hasDocked for one tick, and the arms start closing, before the check frees it again. Calling setChanged there closes that gap.

There is also a quiet oddity in the old left-on-its-own branch. After nulling `docked` it still computes hasRider from the departed rocket, so a port could sync hasDocked false together with hasRider true for that tick. The helper returns null once the port has released the rocket, so hasRider follows hasDocked. The block uses hasRider only behind a hasDocked check, so nothing relied on the old pairing.

Take a rocket that is discarded while docked, in a loaded orbit chunk. Under the present lines, every later tick has getDocked return null, `docked` stays set, hasDocked stays true and canDock stays false, indefinitely. Under the new lines, areEntitiesLoaded is true and the count climbs by one per tick. On the tick it reaches 100 the port is released: hasDocked false, hasRider false, marked changed. The arms then open at 2 degrees per tick, over 23 ticks, and canDock is true again.

Take a normal chunk reload instead. loadAdditional restores `docked` and hasDocked, and the first ticks find no rocket. While the column's entities are still loading, the count does not move. Once they are loaded the rocket resolves, the count is reset to 0, and nothing changes from today. The counter is deliberately not saved. loadAdditional resets it, so a freshly loaded port always grants the full grace period, and the stored format keeps its single "docked" key.

There are more edge cases. The check still runs only in orbit, like the rest of the server logic after the inOrbit return, so a port outside orbit behaves as before. dockRocket resets the count, so a new rocket never inherits failures counted against the old one. If a rocket that was given up ever reappears, it would still believe it is docked here while the port is free. Given the 100-tick grace inside a loaded column, that should not happen in practice. canDock's comment gains a note that a rocket that stays missing is eventually released.

A test should pin down four things. A docked UUID with no matching entity, in a chunk whose entities are loaded, is released after exactly 100 ticks and not before. The count does not advance while the column's entities are unloaded. A rocket that resolves at any point resets the count. undock still clears both flags and marks the port changed.

@@ -27,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -40,6 +41,11 @@
 
     /** How far the arms are closed, in degrees. */
     public static final float ARMS_CLOSED = 45F;
+    /**
+     * How many ticks in a row the docked rocket may fail to resolve, while the entities in this
+     * port's chunk column are loaded, before the port gives it up as gone.
+     */
+    private static final int MISSING_LIMIT = 100;
 
     /**
      * On the server this mirrors whether the docked UUID is set. On the client it is read from
@@ -66,6 +72,11 @@
      * it.
      */
     private boolean registered;
+    /**
+     * Consecutive ticks the docked UUID has failed to resolve while this port's entities were
+     * loaded. It is not saved, so a freshly loaded port always grants the full grace period.
+     */
+    private int missingTicks;
 
     public BlockEntityOrbitalStation(BlockPos pos, BlockState state) {
         this(StationBlockEntitiesSpace.ORBITAL_STATION.get(), pos, state, 0);
@@ -98,9 +109,7 @@
         // updates once per tick, not once per port.
         if (getBlockState().getBlock() instanceof BlockOrbitalStation block && block.core) station.update(server);
 
-        EntityRideableRocket rocket = getDocked();
-        // a rocket that left on its own frees the port
-        if (rocket != null && !rocket.isDockedAt(worldPosition)) docked = null;
+        EntityRideableRocket rocket = checkDocked(server);
         hasDocked = docked != null;
         hasRider = rocket != null && rocket.isVehicle();
         networkPackNT(100);
@@ -119,6 +128,47 @@
         rot += Math.max(-2F, Math.min(2F, target - rot));
     }
 
+    /**
+     * Checks that the docked rocket still belongs here and returns it while it is loaded, or null.
+     * A rocket that left on its own frees the port at once. A rocket that cannot be found at all
+     * is only given up after it has stayed missing for MISSING_LIMIT ticks while the entities
+     * around this port were loaded, because a rocket that merely has not loaded yet looks the
+     * same for a moment.
+     */
+    private @Nullable EntityRideableRocket checkDocked(ServerLevel server) {
+        if (docked == null) {
+            missingTicks = 0;
+            return null;
+        }
+        EntityRideableRocket rocket = getDocked();
+        if (rocket != null) {
+            missingTicks = 0;
+            // a rocket that left on its own frees the port
+            if (!rocket.isDockedAt(worldPosition)) {
+                release();
+                return null;
+            }
+            return rocket;
+        }
+        // The rocket hangs below the deck, so it is expected in this port's own chunk column.
+        // While that column's entities are still loading, a failed lookup says nothing, so the
+        // count does not advance.
+        if (!server.areEntitiesLoaded(ChunkPos.asLong(worldPosition))) return null;
+        // The entities are loaded and the rocket is still absent, so it was probably removed
+        // while docked. Giving it up keeps the port from staying occupied forever.
+        if (++missingTicks >= MISSING_LIMIT) release();
+        return null;
+    }
+
+    /** Clears the docked rocket and marks the port for saving. */
+    private void release() {
+        docked = null;
+        missingTicks = 0;
+        hasDocked = false;
+        hasRider = false;
+        setChanged();
+    }
+
     @Override
     public void setRemoved() {
         super.setRemoved();
@@ -137,7 +187,8 @@
     }
 
     public boolean canDock() {
-        // Only one rocket per port. This checks the UUID, not whether that rocket is loaded.
+        // Only one rocket per port. This checks the UUID, not whether that rocket is loaded. A
+        // rocket that stays missing is released by tickServer after MISSING_LIMIT ticks.
         return docked == null;
     }
 
@@ -145,6 +196,8 @@
     @Override
     public void dockRocket(EntityRideableRocket rocket) {
         docked = rocket.getUUID();
+        // A new rocket never inherits missing ticks counted against an earlier one.
+        missingTicks = 0;
         hasDocked = true;
         // The rocket is also told where it is docked. tickServer later compares against that with
         // isDockedAt to notice when the rocket has left.
@@ -154,10 +207,7 @@
 
     /** Forgets the rocket, which has left. */
     public void undock() {
-        docked = null;
-        hasDocked = false;
-        hasRider = false;
-        setChanged();
+        release();
     }
 
     /** Seats the player in the docked rocket. */
@@ -178,6 +228,9 @@
         // right state before the first tick.
         docked = input.getString("docked").map(UUID::fromString).orElse(null);
         hasDocked = docked != null;
+        // The missing count is not stored, so it starts over and the rocket gets the full grace
+        // period to load.
+        missingTicks = 0;
     }
 
     @Override
